When an area tool (cut, copy, paste, repeat, clip or crop) is dragged over less than two cells in either direction, the grid quietly removes the outline and does nothing. A plain click with those tools is dropped silently as well. Users get no hint why nothing happened. Both cases should show a short message saying the input was ignored and what the tool needs.

On release after a drag, the area branch turns pixel positions into cell differences. Cut, copy, paste and repeat then test `(xdiff < 1) | (ydiff < 1)`, call `repaint()` to clear the XOR outline and return. Clip and crop make the same test inside their own branches and do the same thing. So the only feedback is the outline disappearing, which looks just like a finished operation. A click with cut, copy, clip, crop or repeat lands in the "just a click" branch. It shares a case with text, sets the action to NOOP and returns without a word. Elsewhere in the same handler, a flood fill on a cell that already has the current colour explains itself with `new IPZap("Ignored - ...")`. The area tools should tell the user the same way.

The three copies of the small-area test already do the same two things, so I want one instance method that repaints and raises the IPZap message, called from all three. That keeps the message text in one spot, and the branches stay otherwise unchanged. Each one still returns right after. For clip, the clip fields are still assigned before the test and `clip` is still not set, as now. I don't want to pull the test up above the branch split. Clip assigns `clipx`/`clipxoff` first, and the three branches end differently, so merging them would change more than the message. For the click case I split text off from the area tools. Text keeps its silent NOOP. The area tools show their own message and then set NOOP and return exactly as before, so the MOUSE_CLICKED that follows still clears the status. Paste is not part of that click case, because its click goes to `clickPaste`. A paste drag that is too small takes the first branch and now gets the message too.

The wording has to match the test. `xdiff` counts cell steps between the end cells, so `xdiff < 1` means both ends are in the same column. An accepted area therefore covers at least two cells across and two down. The message says exactly that, and a test can check it against the boundary.

Example with sqdim 8 and a press at pixel (5, 5). A release at (12, 20) gives cells 0 and 1 across and 0 and 2 down. So xdiff is 1 and ydiff is 2, the area is accepted as before, and no message appears. A release at (7, 20) leaves both x ends in cell 0, so xdiff is 0. Today the outline just vanishes. With the change the outline is still cleared, and the user is told the area must span at least two cells each way. A single click with copy now shows "Ignored - drag across the cells to select an area", and the status is then cleared as before.

A test should check three things. An area of one column or one row gets the message and does not reach `CopyPaste.apply`, `crop` or set `clip`. An area of two by two is still applied. A click with text stays silent. IPZap is already used from this handler, so the change needs no new import.

@@ -565,10 +565,10 @@
                  
                   if (Status.action == Status.CUT || Status.action == Status.COPY || 
                       Status.action == Status.PASTE || Status.action == Status.REPEAT) { // copy/paste operations
-                    // An area less than one cell across in either direction is dropped, and
-                    // repaint clears the XOR outline left on screen.
+                    // An area less than one cell across in either direction is dropped;
+                    // rejectArea clears the XOR outline left on screen and says why.
                     if ((xdiff < 1) | (ydiff < 1)) {
-                      repaint();
+                      rejectArea();
                       return;
                     }
 
@@ -584,7 +584,7 @@
                       clipxoff = xdiff + 1;
                       clipyoff = ydiff + 1;
                       if ((xdiff < 1) | (ydiff < 1)) {
-                        repaint();
+                        rejectArea();
                         return;
                       }
                       clip = true;
@@ -593,7 +593,7 @@
                     }
                     else if (Status.action == Status.CROP) {
                       if ((xdiff < 1) | (ydiff < 1)) {
-                        repaint();
+                        rejectArea();
                         return;
                       }
                       CopyPaste.crop(xtop / sqdim, ytop / sqdim, xdiff, ydiff);
@@ -636,9 +636,16 @@
             }
             else { // just a click
               switch (Status.action) {
-                case Status.TEXT: case Status.CUT: case Status.COPY: case Status.CLIP: case Status.CROP: case Status.REPEAT: // text, or no area dragged
+                case Status.TEXT: // text
                   // NOOP makes the MOUSE_CLICKED event that follows this release call
                   // Status.clear().
+                  Status.action = Status.NOOP;
+                  return;
+
+                case Status.CUT: case Status.COPY: case Status.CLIP: case Status.CROP: case Status.REPEAT: // no area dragged
+                  // The area tools need a drag, so the click is ignored with a message before
+                  // the status is cleared the same way as for text.
+                  new IPZap("Ignored - drag across the cells to select an area");
                   Status.action = Status.NOOP;
                   return;                  
                   
@@ -681,6 +688,15 @@
   }
   
   /**
+   * Clears the XOR outline of a dragged area too small to use and tells the user why nothing
+   * happened. An area must span at least two cells across and two cells down.
+   */
+  void rejectArea() {
+    repaint();
+    new IPZap("Ignored - the area must span at least two cells across and two cells down");
+  }
+
+  /**
    * Transfers pending edits with IPLib.paintTransImg, refreshes all views, then clears the status,
    * so the refresh runs after the transfer.
    */
